Saving several messages or users at once through a DAO is slow and not atomic. Each insert opens the writable database, writes one row and closes it again, so a list of N items costs N open/close cycles and N separate commits. If one row in the middle fails, for example because a required field is missing, the rows before and after it stay stored and the batch is left half-written. I want a way to insert a whole list through any DAO in one go, with one open database. It should be all or nothing, and return the row ids in list order.

Right now the base class offers exactly one write path, insert. It calls getWritableDatabase, hands the database and a single item to the subclass's insertItem, closes the database and returns the Long it got back. The subclasses' insertItem is a thin call to database.insert on their table with getContentValues, so the returned value is either a new row id or -1 when SQLiteDatabase.insert swallows a failure. Callers such as the connection service and the talk activity call insert once per message or user.

That design has two costs when more than one item arrives together. The first is performance. Every call reopens and closes the database, and SQLite wraps every insert in its own implicit transaction with its own journal commit, so a list of twenty messages means twenty commits. The second is consistency, and it matters more. There is no way to say "these rows belong together". If the second of three items fails and returns -1, the first row is already committed and the third is still written after it. The caller would have to notice the -1 and delete the others by hand.

What I want is a second public method on SetupDAO that takes a List of T. It opens the writable database once, begins a transaction, and runs the subclass's insertItem for each item in order. It marks the transaction successful only when every insert produced a real row id, then ends the transaction and closes the database in a finally block. Because it reuses insertItem, MessageDAO and UserDAO get batch support without any change of their own, and the abstract contract stays exactly as it is.

I considered making insert itself transactional, or adding a flag to it, but a single insert gains nothing from an explicit transaction, and every existing caller gets a Long back today. Changing its signature or behaviour would ripple into them for no reason. I also considered letting subclasses override a batch hook. That would duplicate the loop in each DAO, while the loop is purely about the shared database and belongs in the base class next to insert.

The return value needs care. I return a List of Long in the same order as the input, so a caller can map ids back to its items, just as it does with the single Long today. On failure I stop at the first -1, roll back by not calling setTransactionSuccessful, and return a list of the same length as the input with -1 for every position. I don't return partial ids, because after the rollback none of those rows exists and returning their ids would be a lie. SQLite's default conflict handling rolls back only the failing statement, not the whole transaction, so the rollback has to come from skipping setTransactionSuccessful. The loop must not carry on after a failure as if nothing happened.

Take an example with three messages where the middle one cannot be written and insertItem returns -1. Today, three insert calls give something like a fresh id, -1, and another fresh id, and two rows end up in the Message table. With the batch method, the loop sees the -1 at index 1 and breaks without marking success. endTransaction then rolls back the first row, and the caller receives [-1, -1, -1] while the table is unchanged. With three valid messages, the batch method commits once and returns three fresh row ids in list order, the same ids three separate insert calls would have produced.

Edge cases. An empty list returns an empty list right away without touching the database, so there is no pointless open and close. The User table declares unique(id_server) on conflict replace. A duplicate id_server within one batch therefore replaces the earlier row in the same transaction, not failing, and both positions get real ids, the earlier of which no longer exists afterwards. That matches what two consecutive insert calls do today, so I keep it and don't special-case it. The method is synchronized like insert, so a batch and a single insert on the same DAO instance don't interleave their open and close of the database.

The abstract insertItem gains a documented obligation it implicitly had already. It must not open, close or commit the database it is handed, because the batch path calls it repeatedly on one connection inside a transaction. The current MessageDAO and UserDAO implementations only call database.insert, so they already comply. I'll state the contract on the declaration and extend the class header comment and the insert comment so they mention the batch path. The comment on insert about synchronization should also cover batched writes.

The new code needs java.util.List and java.util.ArrayList, both standard library, added to the imports. Everything else it calls, beginTransaction, setTransactionSuccessful, endTransaction and close on SQLiteDatabase, belongs to the Android database API the file already uses.

A test should pin down four things. A list of valid items yields one row per item and ids in input order. A list with one invalid item leaves the table unchanged and yields all -1 values with the list's length. An empty list returns an empty list. The database is closed afterwards in both the success and failure cases, so a following single insert still works.

@@ -3,7 +3,8 @@
  * leaves row mapping to subclasses. onCreate builds both the Message and User tables at the
  * current version, while onUpgrade brings an older file forward step by step. insert opens the
  * writable database, hands it to the subclass's insertItem and closes it again, so subclasses
- * supply getContentValues and insertItem.
+ * supply getContentValues and insertItem. insertAll does the same for a whole list on one open
+ * database inside a single transaction, so a batch is stored completely or not at all.
  */
 package com.ixmetec.database;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SetupDAO<T> extends SQLiteOpenHelper {
 
@@ -127,11 +131,17 @@
 
     protected abstract ContentValues getContentValues(T item);
 
+    /**
+     * Writes one item into the given database and returns its row id, or -1 on failure. It must
+     * not open, close or commit the database itself, because insertAll calls it repeatedly on one
+     * connection inside a transaction.
+     */
     protected abstract Long insertItem(SQLiteDatabase database, T item);
 
     /**
-     * Synchronized so two inserts through the same DAO instance don't interleave the open and
-     * close of its database; returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Synchronized so two inserts through the same DAO instance, single or batched, don't
+     * interleave the open and close of its database; returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails.
      */
     public synchronized Long insert(T item){
         SQLiteDatabase database = getWritableDatabase();
@@ -142,4 +152,47 @@
 
         return value;
     }
+
+    /**
+     * Inserts every item of the list through insertItem on one opened database inside a single
+     * transaction. Returns the new row ids in the order of the list. If any insert returns -1 the
+     * whole batch is rolled back and every returned id is -1. An empty list returns an empty list.
+     */
+    public synchronized List<Long> insertAll(List<T> items){
+        List<Long> ids = new ArrayList<Long>();
+        if (items.isEmpty()) {
+            return ids;
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        boolean failed = false;
+
+        database.beginTransaction();
+        try {
+            for (T item : items) {
+                Long value = insertItem(database, item);
+                if (value.longValue() == -1L) {
+                    failed = true;
+                    break;
+                }
+                ids.add(value);
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        if (failed) {
+            // The rows written before the failure were rolled back, so none of their ids exists.
+            ids.clear();
+            for (int i = 0; i < items.size(); i++) {
+                ids.add(-1L);
+            }
+        }
+
+        return ids;
+    }
 }
